DatabaseTask does not clean up on every failure. In the two kinds that run a statement with one bound string (0 and 2), a failed argument cast or a failed bind skips the statement.d(compiled) call that the code makes after any later failure. In kind 4, query.release() is skipped when the query itself throws, or when closing the cursor throws. Make all three kinds clean up on every exit once they hold a statement or query. The original exception must still reach the caller, and successful runs must keep their results, transaction behaviour and order of database work.

Kinds 2 and 0 share one shape. Each takes compiled from statement.a(), binds the argument at index 1, and only then enters a try whose finally calls statement.d(compiled). The comment in kind 2 says that this call runs even when the delete throws, and that is true. The gap is the line between statement.a() and the try, because a failure there leaves by a path that no finally covers.

That line, compiled.bindString(1, argument as String), can fail in two ways. The argument is declared as Any, so the cast throws ClassCastException for anything that is not a String. The bind can also throw by itself, for example IllegalArgumentException when the SQL has no parameter at index 1. In both cases compiled already exists and statement.d(compiled) never runs. The rest of the branch treats that call as owed on every failure, so I regard the omission as a bug and not as a choice.

Kind 4 has the same fault in a different form. The call to androidx.room.util.query sits before the try, while query.release() sits in the finally. If the SQL names a missing table, the call throws SQLiteException and the release is never reached. Room keeps released RoomSQLiteQuery objects for reuse, so the cost of one failure is small. Still, the branch clearly takes responsibility for the release and then forgets it in the most likely error case.

The finally in kind 4 has a second, narrower weakness. It calls cursor.close() and then query.release() in sequence, so an exception from the close also skips the release. These are two resources with two lifetimes: the query is held from the moment the branch has it, and the cursor only once the query has succeeded. One finally cannot express that, so I nest two. The inner one closes the cursor, and the outer one releases the query.

For kinds 2 and 0, the smallest repair is to move the bind into the existing try in each branch. That works, but it leaves two copies of the same eleven-line nesting, and both copies carry the same mistake today. The comment in kind 0 even says that it follows the same bind, transaction and release order as kind 2. I prefer to put that order in one private function, executeWithText, which takes the statement, the database and the text. The two branches then differ only in where they find their statement and database.

I do not extend that function to the entity writes or to kind 4. The function exists for one bound string and one executeUpdateDelete, which is exactly what kinds 2 and 0 need. Kind 4 opens no transaction and returns a list, so folding it in would require parameters that serve nobody. Its repair stays inline, next to the row loop that it protects.

The text parameter is a String, so the cast happens in the branch while the call's arguments are evaluated. A wrong type therefore fails before statement.a() is called, and nothing is owed at that point. I find this better than casting inside the try, because it avoids taking compiled for work that can never run. The bind still belongs inside the try, since it needs compiled and can fail after compiled exists.

Take kind 2 with the argument 42 as an Int. Under the present lines, statement.a() runs, the cast throws ClassCastException, and statement.d(compiled) is not called. Under the new lines, the same ClassCastException is thrown, but statement.a() has not run, so there is nothing to clean up. If the argument is a proper String and the bind throws, the new lines call statement.d(compiled) once and open no transaction, and the bind's exception propagates.

For kind 4, take a query that returns three rows holding "a", NULL and "b" in column 0. Both the present and the new lines return a list of "a", null and "b", then close the cursor and release the query in that order. Now take a query whose table does not exist. The present lines let the SQLiteException out without a release. The new lines let the same exception out after query.release() has run once, and they never touch a cursor, because none was created.

The transaction order in the write kinds has to stay as it is. The bind remains ahead of beginTransaction, so a bad bind does not open a transaction that must be rolled back. setTransactionSuccessful still follows executeUpdateDelete, and endTransaction still runs in the inner finally, before statement.d(compiled) in the outer one. For a valid argument such as "abc", the sequence of calls is therefore the same before and after, and the branch still yields Unit.

One difference is observable in principle. When the argument has the wrong type and statement.a() would also throw, the caller now sees the ClassCastException first. That needs two faults at once, and the wrong type is the more useful one to report. AccountDao passes a key for kind 0, and MusicRepositoryImpl passes uri.toString() and source.toString() for kind 2, so the existing callers of kind 2 hand over real strings, and the key is probably a String as well.

Several comments have to follow the code. The KDoc on call() speaks of argument casts that fail after beginTransaction, and it should say that the casts of kinds 0, 2 and 4 fail earlier than that. The comment in kind 4 treats the close and the release as one step, which will no longer be so. The comment about binding at index 1 belongs with the shared function, and the opening comment of the file should state the cleanup rule once for all three kinds.

It is worth checking whether any caller of kind 4 releases the query itself after a failure, to compensate for the gap. That is probably not the case, since the success path already releases inside this class and a caller would have to distinguish the two outcomes. If such code exists, it becomes redundant and should go in a separate step.

Tests should pin down the failing paths, because the successful ones already behave. For kinds 0 and 2, a bind that throws must lead to exactly one statement.d(compiled) and no beginTransaction, and a non-String argument must lead to ClassCastException with no call to statement.a(). For kind 4, a query that throws must lead to exactly one release, and so must a cursor whose close() throws. One successful case per kind should confirm the call order and the returned value.

@@ -2,7 +2,9 @@
  * Runs one Room database operation as a Callable, with kind choosing the branch and fixing which
  * DAO or holder type source must be and what argument must be. The single-entity writes, the batch
  * insert-or-update of kind 3 and the bound string statements of kinds 2 and 0 all run between
- * beginTransaction and endTransaction, while kind 4 only reads a cursor.
+ * beginTransaction and endTransaction, while kind 4 only reads a cursor. Once kinds 2 and 0 have
+ * called statement.a(), they call statement.d(compiled) on every path, and kind 4 likewise always
+ * calls query.release(), even when the bind or the query itself throws.
  * StateHolder.addManualAudio hands a kind 3 task with a list of ManualAudioEntity to
  * CoroutinesRoom.execute, which calls call().
  */
@@ -20,8 +22,10 @@
 class DatabaseTask(val source: Any, val argument: Any, val kind: Int) : Callable<Any?> {
     /**
      * A source of the wrong type for kind fails with ClassCastException before any transaction
-     * opens, while an argument cast inside a try fails after beginTransaction and skips
-     * setTransactionSuccessful. Write branches return Unit and kind 4 returns the list of strings.
+     * opens. The argument casts of kinds 0 and 2 fail before statement.a() is called, and that of
+     * kind 4 fails before the query runs. In the other kinds an argument cast inside a try fails
+     * after beginTransaction and skips setTransactionSuccessful. Write branches return Unit and
+     * kind 4 returns the list of strings.
      */
     override fun call(): Any? = when (kind) {
         // setTransactionSuccessful() is reached only when the upsert returns normally.
@@ -55,18 +59,23 @@
             // constructor sets it.
             val database = (source as StateHolder).owner as DortenorDatabase
             val query = argument as RoomSQLiteQuery
-            // cursor.close() and query.release() run even when reading a row throws.
-            val cursor: Cursor = androidx.room.util.query(database, query, false, null)
+            // query.release() runs on every path from here, even when the query itself throws and
+            // there is no cursor to close, or when cursor.close() throws.
             val list = try {
-                // The list is presized to the row count and takes column 0 of every row, keeping
-                // SQL NULL as a null entry; three rows give a list of three.
-                val values = ArrayList<String?>(cursor.count)
-                while (cursor.moveToNext()) {
-                    values.add(cursor.getString(0))
+                val cursor: Cursor = androidx.room.util.query(database, query, false, null)
+                // cursor.close() runs even when reading a row throws.
+                try {
+                    // The list is presized to the row count and takes column 0 of every row,
+                    // keeping SQL NULL as a null entry; three rows give a list of three.
+                    val values = ArrayList<String?>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        values.add(cursor.getString(0))
+                    }
+                    values
+                } finally {
+                    cursor.close()
                 }
-                values
             } finally {
-                cursor.close()
                 query.release()
             }
             list
@@ -122,21 +131,8 @@
             // database.
             val statement = holder.extractor as SqlStatement
             val database = holder.owner as DortenorDatabase
-            val compiled = statement.a()
-            // The argument is bound at index 1 before the transaction, and statement.d(compiled)
-            // runs even when the delete throws.
-            compiled.bindString(1, argument as String)
-            try {
-                database.beginTransaction()
-                try {
-                    compiled.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                statement.d(compiled)
-            }
+            // The cast comes first, so an argument of the wrong type fails before statement.a().
+            executeWithText(statement, database, argument as String)
             Unit
         }
         1 -> {
@@ -153,23 +149,11 @@
         }
         0 -> {
             val dao = source as AccountDao
-            // Kind 0 follows the same bind, transaction and release order as kind 2, with the
-            // statement taken from the AccountDao instead of a StateHolder.
+            // Kind 0 runs through executeWithText like kind 2, with the statement taken from the
+            // AccountDao instead of a StateHolder.
             val statement = dao.statement as SqlStatement
             val database = dao.database as DortenorDatabase
-            val compiled = statement.a()
-            compiled.bindString(1, argument as String)
-            try {
-                database.beginTransaction()
-                try {
-                    compiled.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                statement.d(compiled)
-            }
+            executeWithText(statement, database, argument as String)
             Unit
         }
         else -> {
@@ -187,4 +171,26 @@
             Unit
         }
     }
+
+    /**
+     * Binds [text] at index 1 of [statement] and executes it in one transaction on [database].
+     * Everything after statement.a() sits inside the outer try, so statement.d(compiled) runs
+     * when the bind, the transaction or the execution throws.
+     */
+    private fun executeWithText(statement: SqlStatement, database: DortenorDatabase, text: String) {
+        val compiled = statement.a()
+        try {
+            // The bind comes before beginTransaction, so a failed bind opens no transaction.
+            compiled.bindString(1, text)
+            database.beginTransaction()
+            try {
+                compiled.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            statement.d(compiled)
+        }
+    }
 }
